Speaking indicators on the video call screen lose track of who is talking. A speaking report that arrives while the big cover is hidden is dropped, so the cover can reappear with the wrong animation. When the local user and the peer trade views, the indicator stays on the old view until the next report.

Each person's indicator should follow that person to whichever view shows them, and it should be right as soon as the cover appears or the layout is refreshed. Muting the local microphone should also end the local user's indicator at once. Calls from the activity should keep working unchanged.

The screen has two places that can show a speaking indicator: the animation on the big cover and the one inside flPlayPanel. Which person each of them belongs to depends on rallaLiaContext.isCallActive(). While it is true, updateSpeakingIndicator sends the local user's state to the cover and updateSpeaking sends the peer's state to the panel. While it is false, the two targets are swapped.

Both methods pass the speaking argument straight to a view and keep nothing. That is the root of the problem, because the views are not a reliable record of who is speaking. updateMicAnimation returns early when clBigCover is not visible, so a report for the person on the cover simply disappears while the cover is hidden. Nothing later can recover it, since nobody remembers that it arrived.

The early return also works against stopping the animation. The branch that hides clBigCover only changes the visibility of the cover and does not touch waterAnim. If the animation is running at that moment, a later report of silence hits the same early return. When the cover comes back, the animation is still in its speaking state although the person is quiet.

A concrete sequence shows this. Suppose isCallActive() is true, the cover is visible and updateSpeakingIndicator(true) starts the animation. The cover is then hidden, updateSpeakingIndicator(false) arrives, and the cover is shown again. Under the present code the false value never reaches waterAnim, so the local user appears to be talking. With the state remembered, hiding the cover stops the animation, the false value is stored, and showing the cover applies false.

The second gap appears when the sides trade views. Suppose isCallActive() is true and updateSpeaking(true) has marked the panel for the peer, while the local user is silent. If isCallActive() then becomes false, the panel belongs to the local user but still carries the peer's true value. The peer's cover gets no animation until another report comes in. After the change, a layout refresh gives the panel the local value, false, and gives the cover the peer's value, true, provided the cover is visible.

I want to store the state per person, as localSpeaking and peerSpeaking, and not per view. A flag per view would survive a hidden cover, but it would be wrong after a swap, because the same flag would then describe somebody else. The reports themselves are already per person, so storing them that way needs no translation. Both start as false, which means nobody is shown as speaking before the first report.

Two small private helpers then read the stored values. applyCoverSpeaking picks the local state while the call is active and the peer's otherwise, and applyPanelSpeaking does the reverse. Each public method stores its own value first and then refreshes only the view that currently shows that person. For a plain report with no swap and a visible cover, the view receives exactly the same value as it does today.

The cover needs attention at both ends. When it is hidden, I call updateMicAnimation(false) before setting clBigCover to GONE. The order matters, because the same call made afterwards would run into the early return and do nothing. When the cover is shown, I call applyCoverSpeaking after setting it to VISIBLE, for the same reason. The stored value is not cleared on hiding, since a person does not stop talking because their camera comes on.

One alternative is to drop the visibility check in updateMicAnimation and let every report reach waterAnim. That would repair the silent case, but it would keep an animation running under a hidden cover, and it would do nothing about a swap. Keeping the check and applying the remembered state at the moment of showing covers both cases with less work for the view.

refreshLayout is the natural point for the swap, because the activity already calls it and it already decides which side each view represents. I apply both helpers at its very end, once the covers have settled. If the big cover ends up hidden, applyCoverSpeaking has no effect, which is what we want. The panel has no such check on our side, so it always gets the state of the person it now shows.

The animation file is another moment when a state can get lost. The composition reaches waterAnim only after the asynchronous load, so a speaking report that comes earlier asks a view without content to play. Whether the library starts by itself once the composition is set is something I would rather not depend on. Calling applyCoverSpeaking right after setRepeatCount(-1) settles it, and that block already runs on Dispatchers.Main.

Remembering the local state makes muting more important. Today, when closeMic() returns true, only the button flips, and the indicator waits for another report. Reports for a closed microphone may well stop altogether, in which case a stored true would be shown again each time the cover appears. So a successful mute also calls updateSpeakingIndicator(false). If closeMic() returns false, neither the button nor the indicator changes. A report already on its way when the microphone closes could still set the value to true again, as it can mark the view today, and I accept that.

For the activity, the signatures of updateSpeakingIndicator, updateSpeaking and refreshLayout stay as they are. What it can notice is that refreshLayout now also sets the indicators, and that a mute clears the local one. The new fields are plain variables without synchronisation. That should be enough, because the methods that write them already touch views directly and therefore probably run on the main thread.

Tests should pin down the sequences and not just single calls. The first one reports speech, hides the cover, reports silence and shows the cover, and expects no animation. The mirrored one reports speech while the cover is hidden and expects the animation when it appears. A third flips isCallActive() between a report and refreshLayout and checks that the two values change places. The last pair covers muting, with closeMic() returning true and then false, and expects the local indicator to end only in the first case.

@@ -72,6 +72,17 @@
     private val viewModel: MakeupViewModel by activity.viewModels()
 
     /**
+     * Last speaking state reported for the local user. It is kept per person and not per view,
+     * because isCallActive() can change which view shows that person between two reports.
+     */
+    private var localSpeaking = false
+
+    /**
+     * Last speaking state reported for the peer, kept for the same reason as localSpeaking.
+     */
+    private var peerSpeaking = false
+
+    /**
      * Kept as one object so that initUI can remove and re-add this exact instance.
      */
     private val listener = object : RallaLiaListenerAdapter() {
@@ -397,18 +408,49 @@
                 showPlayPanelAvatar()
             }
         }
+
+        // refreshLayout can run after the two sides have traded views, so both indicators are set
+        // again from the remembered states. This comes last because the cover animation can only
+        // start once the big cover is visible.
+        applyCoverSpeaking()
+        applyPanelSpeaking()
     }
 
     /**
      * 根据通话态切换说话指示动画
      */
     fun updateSpeakingIndicator(speaking: Boolean) {
-        // Drives the local user's indicator: the cover animation while active, the panel
-        // otherwise. updateSpeaking is the peer-side counterpart.
+        // Remembers the local user's state and drives the matching indicator: the cover animation
+        // while active, the panel otherwise. updateSpeaking is the peer-side counterpart.
+        localSpeaking = speaking
         if (rallaLiaContext.isCallActive()) {
-            updateMicAnimation(speaking)
-        } else {
-            binding.flPlayPanel.setSpeaking(speaking)
+            applyCoverSpeaking()
+        } else {
+            applyPanelSpeaking()
+        }
+    }
+
+    /**
+     * Sets the cover animation to the last state of the person the big cover shows: the local user
+     * while active, the peer otherwise. It has no effect while the cover is hidden.
+     */
+    private fun applyCoverSpeaking() {
+        if (rallaLiaContext.isCallActive()) {
+            updateMicAnimation(localSpeaking)
+        } else {
+            updateMicAnimation(peerSpeaking)
+        }
+    }
+
+    /**
+     * Sets the panel's indicator to the last state of the person the panel shows: the peer while
+     * active, the local user otherwise.
+     */
+    private fun applyPanelSpeaking() {
+        if (rallaLiaContext.isCallActive()) {
+            binding.flPlayPanel.setSpeaking(peerSpeaking)
+        } else {
+            binding.flPlayPanel.setSpeaking(localSpeaking)
         }
     }
 
@@ -439,6 +481,9 @@
                 ResourceUtils.getColor(StringIds.waitingDefaultBg)
             )
         } else {
+            // The animation is stopped while the cover is still visible, because
+            // updateMicAnimation ignores a hidden cover. The remembered states are kept.
+            updateMicAnimation(false)
             binding.clBigCover.setVisibility(View.GONE)
         }
     }
@@ -454,6 +499,9 @@
             )
         } else {
             binding.clBigCover.setVisibility(View.VISIBLE)
+            // Reports that arrived while the cover was hidden did not reach the animation, so the
+            // remembered state is applied now.
+            applyCoverSpeaking()
             // The cover shows the local user's avatar while active and the peer's otherwise.
             if (rallaLiaContext.isCallActive()) {
                 binding.ivCoverHead.loadAvatar(GalvavikConfigSp.instance.userInfo?.avatar)
@@ -496,19 +544,22 @@
     }
 
     /**
-     * Drives the peer's indicator: the panel while active, the cover animation otherwise.
+     * Remembers the peer's state and drives the matching indicator: the panel while active, the
+     * cover animation otherwise.
      */
     fun updateSpeaking(speaking: Boolean) {
+        peerSpeaking = speaking
         if (rallaLiaContext.isCallActive()) {
-            binding.flPlayPanel.setSpeaking(speaking)
-        } else {
-            updateMicAnimation(speaking)
+            applyPanelSpeaking()
+        } else {
+            applyCoverSpeaking()
         }
     }
 
     private fun updateMicAnimation(showing: Boolean) {
         // Does nothing while the big cover is hidden, so the animation can only start while the
-        // cover is visible.
+        // cover is visible. hideCover stops the animation before it hides the cover, and
+        // showCoverAvatar applies the remembered state once the cover is visible again.
         if (binding.clBigCover.getVisibility() != View.VISIBLE) {
             return
         }
@@ -606,6 +657,9 @@
             withContext(Dispatchers.Main) {
                 binding.waterAnim.setComposition(composition)
                 binding.waterAnim.setRepeatCount(-1)
+                // A speaking report may have arrived before the composition was ready, so the
+                // remembered state is applied again.
+                applyCoverSpeaking()
             }
         }
 
@@ -739,9 +793,11 @@
      * 关闭麦克风
      */
     private fun onMicOnClick() {
-        // The button flips only when closeMic returns true.
+        // The button flips only when closeMic returns true. The local user's speaking state ends
+        // with it, so that a remembered state does not outlast the open microphone.
         if (rallaLiaContext.closeMic()) {
             showMicOffButton()
+            updateSpeakingIndicator(false)
         }
     }
 
